The VIP alert overlay can only show one of two fixed messages: the VIP alert pair or the expired pair, always under the error icon. The player views have no way to reuse this styled, centred overlay for any other notice, such as a playback or network problem, without building a second widget. Callers should be able to show their own title, an optional second line and a different icon. When no second line is given, it should not leave an empty gap. The existing VIP messages must look exactly as they do today, even after a custom notice was shown.

Today the overlay's content is fixed. initView loads R.drawable.ic_error into topImg at its scaled layout size. setVipAlertText(int) then chooses between two pairs of string resources: type 0 gives text_vip_alert and text_vip_alert_tip, and anything else gives the expired pair. Both TextViews are always filled and always visible. No method accepts arbitrary text, and none can swap the icon. A caller that needs a different message has to duplicate the whole layout: the translucent rounded backing, the centred column, the sizes and the colours.

What I want is a general entry point beside the VIP one. setAlertText(CharSequence title, CharSequence tip) sets the white first line. It sets the grey second line only when tip is non-empty. When the tip is null or empty, it clears the text and sets vipAlertText2 to View.GONE. Because contentLayout is a wrap-content vertical LinearLayout centred in the parent, a gone second line also drops its 20-unit top margin. The title then sits centred under the icon instead of above a blank gap. This needs TextUtils for the emptiness check and View for the visibility constants, so both go into the imports.

For the icon, I add setAlertIcon(int resId). It calls topImg.setLocalImg the same way initView does now, reading width and height from topImg's own layout params, so any icon appears at the same scaled 100 by 100 box. I also want initView to go through this method, so a new int field, alertIconRes, records which drawable is currently shown. setAlertIcon returns early when asked for the drawable already displayed. This matters because I change setVipAlertText to always call setAlertIcon(R.drawable.ic_error). For existing callers that never change the icon, this call is a no-op and nothing is reloaded.

That restoring step is the main edge case. Several player views probably keep one widget instance and call setVipAlertText(userType) again whenever the state changes. If a custom notice had hidden the second line or swapped the icon, the VIP message would otherwise come back with the wrong icon and no tip. So setVipAlertText now also sets vipAlertText2 back to VISIBLE before choosing the strings, and its doc comment says so. I considered adding a third type value to setVipAlertText instead. But every value other than 0 already means "expired", and callers pass raw user types, so a new value could silently change what some caller sees. A separate text-based method leaves that mapping untouched.

Some alternatives I rejected. Passing string resource ids instead of CharSequence would force callers to have a resource for every message, including ones built at runtime. Exposing the TextViews directly would let callers break the fixed colours and sizes. The CharSequence version still accepts getResources().getString(...) results, so it covers both uses.

Some examples under the present lines. setVipAlertText(0) shows the alert pair under ic_error, and setVipAlertText(3) shows the expired pair. Under the new lines both produce exactly the same result: the icon call is skipped because alertIconRes already equals R.drawable.ic_error, and the second line is already visible. A new call, setAlertText("Network unavailable", null), shows only that title under the current icon, with vipAlertText2 gone. If setAlertIcon was called with another drawable first, that drawable shows at the 100 by 100 scaled size. A later setVipAlertText(0) reloads ic_error once and brings the tip line back.

There is a smaller edge worth noting. A resId of 0 is not guarded. After initView, alertIconRes holds ic_error, so 0 would reach setLocalImg, and its behaviour then depends on ImageLoadView, which probably expects a real resource. Callers should pass valid drawables. A null title simply shows an empty first line, which matches TextView's own handling of null text.

A test should pin down several things: setAlertText with an empty tip leaves vipAlertText2 GONE with no text, and a non-empty tip leaves it VISIBLE with that text. setVipAlertText after a custom notice restores visibility and the right string pair for both type 0 and a non-zero type. setAlertIcon with the current drawable does not trigger a second load, and with a different drawable it loads at the layout width and height.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     private LinearLayout contentLayout;
     private ImageLoadView topImg;
     private GradientDrawable rootLayoutGrad;
+    // Drawable currently shown in topImg, so setAlertIcon can skip reloading the same one.
+    private int alertIconRes;
 
     public PlayVIPAlertWidget(@NonNull Context context) {
         super(context);
@@ -89,9 +93,9 @@
                 .px2dp2pxWidth(100), resolutionUtil.px2dp2pxHeight(100));
         layoutParams.gravity = Gravity.CENTER;
         topImg.setLayoutParams(layoutParams);
-        // The icon is loaded at the same scaled 100 by 100 size as its layout params.
-        topImg.setLocalImg(getContext(), R.drawable.ic_error, layoutParams.width, layoutParams
-                .height);
+        // The icon is loaded at the same scaled 100 by 100 size as its layout params, through
+        // setAlertIcon so the shown drawable is remembered.
+        setAlertIcon(R.drawable.ic_error);
 
         contentLayout.addView(topImg);
 
@@ -139,9 +143,12 @@
 
     /**
      * Type 0 selects the alert pair of strings and any other value selects the expired pair. Both
-     * lines are always set together, so the two pairs never mix.
+     * lines are always set together, so the two pairs never mix. The error icon and the second
+     * line are restored in case a custom alert replaced them earlier.
      */
     public void setVipAlertText(int type) {
+        setAlertIcon(R.drawable.ic_error);
+        vipAlertText2.setVisibility(View.VISIBLE);
         if (type == 0) {
             vipAlertText.setText(R.string.text_vip_alert);
             vipAlertText2.setText(R.string.text_vip_alert_tip);
@@ -150,4 +157,32 @@
             vipAlertText2.setText(R.string.text_vip_expired_tip);
         }
     }
+
+    /**
+     * Shows a message other than the two VIP pairs, for example a playback or network notice.
+     * A null or empty tip hides the second line, so the title stays centred under the icon.
+     */
+    public void setAlertText(CharSequence title, CharSequence tip) {
+        vipAlertText.setText(title);
+        if (TextUtils.isEmpty(tip)) {
+            vipAlertText2.setText(null);
+            vipAlertText2.setVisibility(View.GONE);
+        } else {
+            vipAlertText2.setText(tip);
+            vipAlertText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon above the texts. It is loaded at the scaled size of its layout params,
+     * and loading is skipped when the same drawable is already shown.
+     */
+    public void setAlertIcon(int resId) {
+        if (resId == alertIconRes) {
+            return;
+        }
+        alertIconRes = resId;
+        ViewGroup.LayoutParams iconParams = topImg.getLayoutParams();
+        topImg.setLocalImg(getContext(), resId, iconParams.width, iconParams.height);
+    }
 }
